An item list with more entries than rows gives no sign that anything lies outside the rows on screen. The band above it carries only a fixed title, so a user cannot tell how long the list is or how far they have scrolled. Let a list optionally say in that band which entries are in view and how many there are, with or without a title. It should stay correct while scrolling and adding entries, and say nothing when every entry fits. Lists that do not ask for it must look as they do now.

The list maps a window of entries onto a fixed set of row buttons, using the first index and the visible count from ScrollList. Everything needed to tell the user where they are is therefore known each time refresh runs, but none of it reaches the screen. The only text besides the row names is the header, and setHeaderText passes its argument straight to header.setTitle. With twenty entries and four rows, the user sees four names and a title, and nothing hints at the other sixteen.

The header is the natural place for this. It already exists, it is drawn after the rows, and render already centres it on the list's top edge every frame. A second band under the rows would need the bottom edge of the list, and I am not sure getSize().y means that: one caller gives the list ITEM_SIZE as its size, which is the size of a single row button. Using the header avoids any new geometry.

It has to be opt-in. The program already sets titles through setHeaderText, and another owner fills a list and draws it; neither should suddenly get different text. So I add setPositionShown(boolean), off by default. With it off, the composed text is exactly the string given to setHeaderText, and the same setTitle call is made with it as today.

The position is worked out at the end of refresh, from the same firstIndex and visibleCount the rows were just filled from. The text and the rows then cannot disagree. The alternative is to ask the base class for the window again in render or in setHeaderText, but that means string work on every frame in the first case, and in the second it reads the window at a moment when the list may not be laid out yet. Storing the finished text in positionText also means that turning the option on later has something to show at once, without forcing a refresh.

Take a list titled "Songs" with twenty entries, first index 3 and four visible rows. Today the band reads "Songs". With the option on, the first number is 3 + 1 and the last is 3 + 4, so the position is "4-7 / 20" and the band reads "Songs (4-7 / 20)". Scrolling one row further makes it "Songs (5-8 / 20)". I count from one because this is for people, while the indexes inside the class stay zero-based.

The second case is a list that fits. With three entries and three visible rows, visibleCount is not below the total, so the position is the empty string and the band reads just "Songs", as it does today. When a list with four rows grows to a fifth entry, addItem's refresh turns the empty position into "1-4 / 5" by itself. A visible count of zero also gives an empty position, since a range such as "1-0" would be nonsense. If only a single row is visible, first and last are equal and I write "4 / 20" instead of "4-4 / 20".

Showing the position without a title needs some care. The header must then be made by setPositionShown, so the construction with its alignment calls moves into ensureHeader, which both public methods use. But a header that exists with neither a title nor a position must not be drawn, or a short list would get an empty band. At the moment render draws whenever header is not null, so its condition also has to ask whether there is anything to show.

That question cannot be answered by testing whether the title is empty. Today setHeaderText("") makes a header and render draws it, and a caller may rely on that blank band. I keep a separate titled flag, set by setHeaderText whatever the argument, and the band counts as used when titled is set or when a position is shown. An empty or null title combined with a position gives the position alone, without stray brackets.

Refresh probably runs on every scroll step and may run more often than that, so it should not rebuild the title needlessly. The position text is compared with the previous one, and header.setTitle is called from there only if it changed and the option is on. Lists without the option pay for one short string per refresh and touch the header no more than before. An explicit setHeaderText still always reaches setTitle, as now.

Destroy needs attention too. It frees the header and nulls it so that later calls skip it. If refresh created headers on demand, a refresh during the base class's teardown could bring back a band that nobody frees. So only the two public setters create one, and applyHeaderText returns when there is none. I also clear the title, the titled flag and the option along with the header, so that a list used again after destroy starts with no header, which matches what happens today.

Two things outside this class still have to be checked. One is that ScrollList calls refresh whenever its first index moves; the row buttons depend on that already, so I expect it to hold. The other is how TitlePanel copes with a longer title, because "Songs (4-7 / 20)" is wider than "Songs". If the band does not grow with its text, very long titles may need shortening by whoever turns the option on.

A test should pin down the composed text for the cases above: title with a scrolled window, title with everything in view, position without a title, and a single visible row. It should also check that a list that never turns the option on passes its title unchanged, that turning it off restores the bare title, that an empty title still draws its band, and that an untitled short list draws no band. Finally, adding one entry beyond the rows should change the text without any other call.

@@ -3,7 +3,8 @@
  * and refreshes, which maps the window given by ScrollList's first index and visible count onto
  * the child buttons made by createItem. Each button gets its entry's text and a state marking the
  * selected entry. render draws the rows through the base class and then the header, and destroy
- * frees the header before the base.
+ * frees the header before the base. The header can also tell which entries are in view, such as
+ * "4-7 / 20"; refresh works that text out and setPositionShown turns it on.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
      Members
      =================================================================================*/
     private ArrayList items = new ArrayList<>();
-    /** Title band drawn above the rows; made by the first setHeaderText. */
+    /** Title band drawn above the rows; made by the first setHeaderText or setPositionShown. */
     private TitlePanel header;
+    /** Title given to setHeaderText, without the position. */
+    private String headerText;
+    /** Set by setHeaderText, so that even an empty title keeps its band. */
+    private boolean titled;
+    /** Whether the header also tells which entries are in view. */
+    private boolean positionShown;
+    /** Entries in view at the last refresh, or empty when all of them fit. */
+    private String positionText = "";
 
     /*==================================================================================
      Overriden events
@@ -69,12 +78,14 @@
                 widget.setState(0);
             }
         }
+
+        updateHeaderPosition(firstIndex, visibleCount);
     }
 
     @Override
     protected void render(Renderer r) {
         super.render(r);
-        if (header != null) {
+        if (header != null && isHeaderUsed()) {
             // Centred on the list and standing on its top edge.
             Transform at = getTransform();
             // Recomputed every frame, so the header follows the list when it moves.
@@ -89,8 +100,59 @@
             header.destroy();
             // Nulled so a later render or destroy skips the freed header.
             header = null;
+            headerText = null;
+            titled = false;
+            positionShown = false;
         }
         super.destroy();
+    }
+
+    /*==================================================================================
+     Header text
+     =================================================================================*/
+    private void ensureHeader() {
+        if (header == null) {
+            header = new TitlePanel();
+            header.create();
+            header.setAlignX(1);
+            header.setAlignY(2);
+        }
+    }
+
+    private boolean isHeaderUsed() {
+        return titled || (positionShown && !positionText.isEmpty());
+    }
+
+    private void applyHeaderText() {
+        // Never makes the header, so a refresh during destroy cannot bring it back.
+        if (header == null || !isHeaderUsed()) {
+            return;
+        }
+        if (!positionShown || positionText.isEmpty()) {
+            header.setTitle(headerText);
+        } else if (headerText == null || headerText.isEmpty()) {
+            header.setTitle(positionText);
+        } else {
+            header.setTitle(headerText + " (" + positionText + ")");
+        }
+    }
+
+    private void updateHeaderPosition(int firstIndex, int visibleCount) {
+        int total = items.size();
+        String text = "";
+        if (visibleCount > 0 && visibleCount < total) {
+            // Counted from one for the user: first index 3 with 4 rows gives 4-7.
+            text = (firstIndex + 1) + (visibleCount > 1 ? "-" + (firstIndex + visibleCount) : "")
+                + " / " + total;
+        }
+
+        /* Touch the header only when the window or the total has changed */
+        if (!text.equals(positionText)) {
+            positionText = text;
+            if (positionShown) {
+                applyHeaderText();
+            }
+        }
     }
 
     /*==================================================================================
@@ -105,12 +167,18 @@
     }
 
     public void setHeaderText(String text) {
-        if (header == null) {
-            header = new TitlePanel();
-            header.create();
-            header.setAlignX(1);
-            header.setAlignY(2);
+        headerText = text;
+        titled = true;
+        ensureHeader();
+        applyHeaderText();
+    }
+
+    /** Shows or hides the range of entries in view, after the title if there is one. */
+    public void setPositionShown(boolean shown) {
+        positionShown = shown;
+        if (shown) {
+            ensureHeader();
         }
-        header.setTitle(text);
+        applyHeaderText();
     }
 }
